When a room is created for an online game, the app sends one request to join it. If that send throws, the error is logged and nothing else happens. The player is stuck waiting, and the new room is left behind on the server with nobody in it. If room creation itself returns a non-zero result, the app makes only a verbose log entry and reports no online error.

A failed join of a freshly created room should get a few more tries before the app gives up. Once it does give up, the empty room should be cleaned up and the failure reported. A failed creation should be reported as an online error too.

Today `onCreateRoomDone` checks `event.getResult() == 0`. On success it calls `WarpClient.getInstance().joinRoom` once, inside a try block. If that call throws, the catch writes an error line and calls `UsageLogger.LogOnlineErrorOccurred(m_context, "Room Creation")`, and that is the end of it. The room was created on the server, nobody ever joins it, and the create path never reaches `RoomReqListener.onJoinRoomDone`. When the result is not 0 the method does nothing beyond the verbose line at its top. The usage log never learns that creation failed, even though that is the same user-visible failure as a failed join.

Here is a concrete case. Take a create result of 0 with room id "1234", where `joinRoom` throws because the connection hiccups. The present code logs "Failed joining the room: 0 Exception: ...", reports one online error, and stops, leaving room 1234 empty. With a create result of 5, the present code logs "onCreateRoomDone: 5" and nothing else.

The join failure I care about is an exception thrown while sending the request. A join that reaches the server and is answered comes back through `RoomReqListener`, which is not this class's job. A send that throws is often transient, so a short, bounded retry is the natural response. I will allow three attempts in total, one second apart. If all three fail, I stop retrying, report the online error as today, and ask the server to delete the room with `WarpClient.getInstance().deleteRoom(roomId)`. That call belongs to the client library the file already uses. Its answer lands in `onDeleteRoomDone`, which already logs the result code and the room id when present, so no new handling is needed there beyond a comment.

The retries need a delay, and the callback must not block. These callbacks probably arrive on the client library's own thread, so sleeping there would stall every other event. A `Handler` on the main looper is the Android-typical option, but then `joinRoom` would run on the UI thread. That might count as network work on the main thread, depending on how the library sends. `java.util.Timer` avoids both problems. It runs the delayed task on its own background thread, it is in the standard library, and a daemon timer does not keep anything alive. One timer per listener is enough because retries are rare and short.

I keep the retry state out of fields. A private `joinCreatedRoom(roomId, attempt)` sends the join, and on an exception it either schedules itself with `attempt + 1` or hands the room to `abandonCreatedRoom`. Because the room id and attempt number travel as arguments, two overlapping creations cannot disturb each other's counters. No field is shared between the timer thread and the library's thread apart from the timer itself, which is thread-safe, and `m_context`, which is only read after construction.

For the non-zero create result, the new branch logs an error with the result code and reports the same "Room Creation" online error. I deliberately avoid touching `event.getData()` in that branch, since a failed creation may carry no room data. `onDeleteRoomDone` already guards against exactly that.

With the new lines, the first example plays out differently. Create result 0 with id "1234" leads to join attempt 1. If it throws, attempt 2 is scheduled one second later, then attempt 3 a second after that. If attempt 3 also throws, one online error is reported and `deleteRoom("1234")` is sent. The server's answer then shows up as "onDeleteRoomDone: <result> RoomID: 1234". If attempt 2 succeeds in sending, no error is reported at all. Create result 5 now additionally logs "Failed creating the room: 5" and reports an online error.

One visible difference is that the join-failure error line now prints the room id and attempt number instead of the create result, which was always 0 at that point and told nothing. The "Room Creation" usage label stays the same, and it is now reported once per abandoned room instead of once per failed send. I think that is the right count for a usage metric.

Edge cases follow. If `deleteRoom` itself throws, I log it and stop, because there is nothing more a client can do for that room. If the activity behind `m_context` goes away during the two seconds of retries, the timer still runs, and `UsageLogger` only receives the context it already receives today. The constructor signature stays as it is, so `new ZoneListener(this)` in `GameActivity` keeps working unchanged.

Several comments also need to change. The file header says that a failed join is simply logged as an online error, which is no longer true. The comment on `m_context` says it is used only for join failures, and it now also serves creation failures. I also note in `onDeleteRoomDone` that deletes of abandoned rooms come back there.

A test should pin down a few behaviours. A `joinRoom` that throws on every call should be attempted exactly `MaxJoinAttempts` times, followed by one `deleteRoom` with the same id and exactly one online-error report. A `joinRoom` that throws once and then succeeds should produce two attempts, no delete and no report. A non-zero create result should produce one report and never call `joinRoom` or read the event's data.

@@ -1,12 +1,17 @@
 /*
  * Handles AppWarp zone-level results. On a successful room creation it joins that room, which
  * completes the create path started when RoomReqListener.onJoinRoomDone gets result 2. A failure
- * to send the join is logged as an online error. Every other callback only logs or is empty.
+ * to send the join is retried a few times; when every attempt fails the created room is deleted
+ * and an online error is logged. A failed room creation is logged as an online error as well.
+ * Every other callback only logs or is empty.
  */
 package gartevia.megatictactoe.UI.AppWrap;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import gartevia.megatictactoe.common.BaseConfiguration;
 import gartevia.megatictactoe.models.UsageLogger;
@@ -22,9 +27,24 @@
 public class ZoneListener implements ZoneRequestListener {
 
 	/**
-	 * Used only to log usage when joining a newly created room fails.
+	 * Used only to log usage when creating a room, or joining a newly created room, fails.
 	 */
 	private Activity m_context;
+
+	/**
+	 * Number of times sending the join for a newly created room is tried before giving up.
+	 */
+	private static final int MaxJoinAttempts = 3;
+
+	/**
+	 * Delay in milliseconds between two attempts to join a newly created room.
+	 */
+	private static final long JoinRetryDelayMs = 1000;
+
+	/**
+	 * Runs delayed join retries off the callback thread.
+	 */
+	private final Timer m_retryTimer = new Timer(true);
 	
 	public ZoneListener(Activity context)
 	{
@@ -37,16 +57,11 @@
 		Log.v(BaseConfiguration.Tag, "onCreateRoomDone: " + event.getResult());
 		// 0 = success
 		if(event.getResult() == 0) {
-			try {
-				Log.v(BaseConfiguration.Tag, "onCreateRoomDone - joining the room: " + event.getData().getId());
-				// A successful join comes back through RoomReqListener.onJoinRoomDone with result
-				// 0, which subscribes to the room.
-				WarpClient.getInstance().joinRoom(event.getData().getId());
-			} catch (Exception e) {
-				Log.e(BaseConfiguration.Tag, "Failed joining the room: " + event.getResult() + " Exception: " + e.toString());
-				UsageLogger.LogOnlineErrorOccurred(m_context, "Room Creation");
-				e.printStackTrace();
-			}
+			joinCreatedRoom(event.getData().getId(), 1);
+		} else {
+			// The event may carry no room data on failure, so only the result code is used.
+			Log.e(BaseConfiguration.Tag, "Failed creating the room: " + event.getResult());
+			UsageLogger.LogOnlineErrorOccurred(m_context, "Room Creation");
 		}
 	}
 
@@ -54,7 +69,8 @@
 	public void onDeleteRoomDone(RoomEvent event) {
 		String message = "onDeleteRoomDone: " + event.getResult();
 		// The room id is appended only when the event carries room data, so a delete result
-		// without it still logs its result code.
+		// without it still logs its result code. Deletes of created rooms that could not be
+		// joined also come back here.
 		if (event.getData() != null) {
 			message += " RoomID: " + event.getData().getId();
 		}
@@ -97,4 +113,44 @@
 	public void onSetCustomUserDataDone(LiveUserInfoEvent event) {
 	}
 
+	/**
+	 * Sends the join for a room this listener just created. When sending fails it is tried again
+	 * after JoinRetryDelayMs, up to MaxJoinAttempts times in total, before the room is abandoned.
+	 */
+	private void joinCreatedRoom(final String roomId, final int attempt) {
+		try {
+			Log.v(BaseConfiguration.Tag, "onCreateRoomDone - joining the room: " + roomId + " attempt: " + attempt);
+			// A successful join comes back through RoomReqListener.onJoinRoomDone with result
+			// 0, which subscribes to the room.
+			WarpClient.getInstance().joinRoom(roomId);
+		} catch (Exception e) {
+			Log.e(BaseConfiguration.Tag, "Failed joining the room: " + roomId + " attempt: " + attempt + " Exception: " + e.toString());
+			e.printStackTrace();
+			if (attempt < MaxJoinAttempts) {
+				m_retryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						joinCreatedRoom(roomId, attempt + 1);
+					}
+				}, JoinRetryDelayMs);
+			} else {
+				abandonCreatedRoom(roomId);
+			}
+		}
+	}
+
+	/**
+	 * Reports the failed room creation and deletes the room so no empty room is left behind.
+	 */
+	private void abandonCreatedRoom(String roomId) {
+		UsageLogger.LogOnlineErrorOccurred(m_context, "Room Creation");
+		try {
+			Log.v(BaseConfiguration.Tag, "Deleting the room that could not be joined: " + roomId);
+			WarpClient.getInstance().deleteRoom(roomId);
+		} catch (Exception e) {
+			Log.e(BaseConfiguration.Tag, "Failed deleting the room: " + roomId + " Exception: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 }
